The home banner slider gives each category entry exactly one slide, and that slide shows only the entry's first banner. Any further banners an entry carries are never shown, so a screen that wants to rotate through every campaign banner has no way to do it. Add an opt-in mode in which every banner of every entry gets its own slide, and a tap opens the banner that was tapped. Entries without banners should still get their single placeholder slide. With the mode off, which stays the default, the slider must behave exactly as it does today.

Today the adapter ties slides one-to-one to entries. `getCount` returns `items.size()`, or 0 when the list is null. `onBindViewHolder` fetches `items.get(position)`, shows the placeholder and clears the click listener when the entry has no banners, and otherwise binds `item.banners.get(0)`. A comment states the limit plainly: only the first banner of each item is shown. `banners` is a list, so an entry can hold several, and every banner after index 0 is loaded with the data but never reaches the screen.

The gap comes from the position mapping. Slide positions index the item list directly, so nothing addresses a banner other than the first. To show more banners, a slide position has to map to an (item, banner) pair, and the count has to be the total number of slides and not the number of items.

I add this as an option that defaults to off. The only caller builds the adapter with the context, `fullHomePage.dataList` and an anonymous listener, and it must get exactly today's slides, so the constructor stays as it is. A boolean field `showAllBanners` with a setter `setShowAllBanners` turns the mode on. The setter calls `notifyDataSetChanged()`, which the slider adapter inherits, because the slide count changes when the mode is toggled after the adapter is attached. I rule out a constructor parameter, since it would change the signature the caller relies on. I also rule out giving the empty `OnBannerClickListener` a method, because that would break the anonymous class the caller creates.

A small helper, `slidesOf(CategoryItem)`, returns how many slides one entry takes in all-banners mode. That is the size of its banner list, or 1 when the list is null or empty, so an entry without banners keeps its placeholder slide just as in the default mode. `getCount` keeps the null check. In the default mode it still returns `items.size()`. In the new mode it adds up `slidesOf` over all items. Binding then walks the items, subtracting each entry's slide count from the position until the remainder falls inside one entry. That entry becomes `item` and the remainder becomes `bannerIndex`. In the default mode `item` is `items.get(position)` and `bannerIndex` is 0, as before. The banner is then read as `item.banners.get(bannerIndex)`, and the click listener captures that final local, so a tap opens the banner that is on screen.

The placeholder branch still works in the new mode. An entry with no banners takes exactly one slide, so the remainder for it is always 0, and the branch returns before any banner index is used. The walk cannot run past the end of the list, because `getCount` bounds the position by the same sums. The existing null check on `items` in `getCount` still covers the empty case, so binding is never called.

Take an example list: A with three banners, B with none, C with one. With the mode off, the count is 3. Positions 0, 1 and 2 show A's first banner, the placeholder for B, and C's banner, which is what happens today. With the mode on, the count is 3 + 1 + 1 = 5. Position 2 resolves to A with remainder 2, which is A's third banner. Position 3 subtracts 3 for A and lands on B with remainder 0, which gives the placeholder. Position 4 lands on C with remainder 0.

Several comments need updating along with the code. The file header and the class Javadoc both say each slide shows the entry's first banner, and the comment above the banner lookup says only the first banner is shown. Each is reworded to describe the default and the new mode. The listener comment and the holder code stay as they are.

A test should pin down three things. First, with the mode off, the count and the bound banner match the item list exactly. Second, with the mode on, the count is the sum of the banner counts, with bannerless entries counting 1. Third, a position inside a multi-banner entry binds, and opens on click, the banner at the right index, and a bannerless entry in the middle of the list still gets the placeholder and no click listener.

@@ -1,6 +1,7 @@
 /*
- * Feeds the home banner slider. The slide count follows the item list, each slide inflates the
- * banner layout, and binding loads the first banner of its item with Glide. A tap hands that
+ * Feeds the home banner slider. By default the slide count follows the item list, each slide
+ * inflates the banner layout, and binding loads the first banner of its item with Glide; when all
+ * banners are shown, every banner of every item gets its own slide. A tap hands that
  * banner's URL type, id, title and category fields to NavigationHelper.openTarget, which decides
  * where to go. The listener passed to the constructor is only stored.
  */
@@ -20,14 +21,16 @@
 import java.util.ArrayList;
 
 /**
- * Slides of the home banner slider (HomeAdapter row 1): one slide per entry, showing the entry's
- * first banner. A tap opens that banner's target.
+ * Slides of the home banner slider (HomeAdapter row 1): by default one slide per entry, showing the
+ * entry's first banner, or one slide per banner when all banners are shown. A tap opens that
+ * banner's target.
  */
 public class BannerAdapter extends SliderViewAdapter<BannerAdapter.BannerHolder> {
 
     public final Context context;
     public final ArrayList<CategoryItem> items;
     public final OnBannerClickListener listener;
+    private boolean showAllBanners;
 
     public BannerAdapter(Context context, ArrayList<CategoryItem> items, OnBannerClickListener listener) {
         this.context = context;
@@ -35,10 +38,31 @@
         this.listener = listener;
     }
 
+    /** Shows every banner of every entry as its own slide instead of only each entry's first. */
+    public void setShowAllBanners(boolean showAllBanners) {
+        this.showAllBanners = showAllBanners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the slider shows no slides instead of failing on size().
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (!showAllBanners) {
+            return items.size();
+        }
+        int count = 0;
+        for (CategoryItem item : items) {
+            count += slidesOf(item);
+        }
+        return count;
+    }
+
+    /** Slides an entry takes when all banners are shown; an entry without banners keeps one. */
+    private int slidesOf(CategoryItem item) {
+        return item.banners == null || item.banners.isEmpty() ? 1 : item.banners.size();
     }
 
     @Override
@@ -48,7 +72,21 @@
 
     @Override
     public void onBindViewHolder(BannerHolder holder, int position) {
-        CategoryItem item = items.get(position);
+        CategoryItem item;
+        int bannerIndex = 0;
+        if (showAllBanners) {
+            // Walk the entries until the position falls inside one; the rest is the banner index.
+            int remaining = position;
+            int itemIndex = 0;
+            while (remaining >= slidesOf(items.get(itemIndex))) {
+                remaining -= slidesOf(items.get(itemIndex));
+                itemIndex++;
+            }
+            item = items.get(itemIndex);
+            bannerIndex = remaining;
+        } else {
+            item = items.get(position);
+        }
         // An item without banners shows the placeholder, and its click listener is cleared.
         // Clearing matters because slide holders are reused and would otherwise keep the previous
         // slide's target.
@@ -57,9 +95,9 @@
             holder.itemView.setOnClickListener(null);
             return;
         }
-        // Only the first banner of each item is shown, and the final local lets the click listener
-        // capture that banner.
-        final HomeBannerItem banner = item.banners.get(0);
+        // By default only the first banner of each item is shown; when all banners are shown the
+        // slide's own banner is. The final local lets the click listener capture that banner.
+        final HomeBannerItem banner = item.banners.get(bannerIndex);
         Glide.with(context).load(banner.banner).placeholder(R.drawable.placeholder).into(holder.bannerImage);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
